The order details row binder repeats itself in several places. The money format of the origin price is written out twice for two labels, and the 6dp group margin is written out twice. The status-code mapping is nested inside the main switch, and the context and text colour are fetched again each time. The margin and visibility resets also sit far away from the cases that override them. I want the binding logic to be shorter and easier to follow, with each of these decided once. Every label must still show exactly the same text, margin and visibility as today.

The `bind` method does three things on every call. It resets the row's appearance, picks a value string through a large switch on the label resource id, and writes that string into `status`. The reset writes `colorNightRider` into both text views. It clears the compound drawables, sets the layout params' margins to zero and makes the item view `VISIBLE`. Three cases then undo the margin and visibility reset. `create_time` and `youtong_card_number` set a 6dp top margin, and `payment_method` hides the row unless the status is "1".

The duplication is easy to spot. `ContextCompat.getColor(title.getContext(), R.color.colorNightRider)` is computed twice, two lines apart. The line `layoutParams.setMargins(0, DimensionUtils.dpToPx(title.getContext(), 6.0F), 0, 0)` appears word for word in two cases. `order_amount` and `money` both produce `String.format(moneyFormat, details.originPrice)`, each with its own case body. The status mapping is a switch nested inside a null check nested inside a case block. Of its three lines per code, only the resource id differs. The context is fetched sometimes from `title` and sometimes from `status`. Both views sit in the same inflated row, so they almost certainly share one context.

The margin and visibility handling is the less obvious awkwardness. Each of the two values is reset at the top and then optionally overwritten in the middle. Anyone reading one of the overriding cases has to remember the reset many lines above. That is why comments in two places explain that "the reset above" undoes them on reuse. I would rather have the switch only decide what the row should look like and then apply both values once, after the switch. Then the reset and the override become one assignment. The recycling guarantee is visible in a single place instead of being spread across three.

So the switch will set two locals with defaults. `startsGroup` starts as false and `visibility` starts as `View.VISIBLE`. `create_time` and `youtong_card_number` set `startsGroup` to true. `payment_method` sets `visibility` to `VISIBLE` or `GONE` depending on whether `details.status` equals "1". After the switch the method fetches the `RecyclerView.LayoutParams` and sets the top margin to `DimensionUtils.dpToPx(context, 6.0F)` or 0. It then calls `setVisibility(visibility)` and finally sets the text as before. The dp conversion now exists once. The order of effects on the views stays margin, then visibility, then text. Every path still writes both the margin and the visibility, so a recycled row cannot keep stale state.

I considered keeping the top-of-method resets and only pulling the margin call into a small helper method. That would remove one duplicated line but keep the reset/override split the comments have to explain. Deferring the writes is barely more code and makes the comments simpler. I also considered a map from label id to a lambda. That is far more machinery than a dozen cases need, and it would hide the simple switch the rest of the file reads naturally.

For the status, I will move the code-to-resource mapping into a private static method, `statusLabel`. It returns the string resource id for "0" to "3" and 0 for null or any other code. The `order_status` case then calls it and only looks up the string when the id is non-zero, so `result` stays empty exactly as before. Zero is never a valid Android resource id, so it is a safe "no label" marker. The method does not need an instance or a context, which keeps it trivially testable. I keep the existing comment about null or unknown codes leaving the value empty next to the call. It describes the case's behaviour, not the helper's body. The helper also gets a short doc comment saying what it returns.

Merging `order_amount` and `money` is a plain case fall-through. Both labels land on the same statement, and a one-line comment notes that both show the origin price. The separate `money` block further down goes away. It is important not to touch `pay_amount`, which formats `totalPrice`, or `discount_amount`, which subtracts `totalPrice` from `originPrice` with `BigDecimal`. They look similar but are different values.

A single local `context`, taken from `title`, replaces the scattered `title.getContext()` and `status.getContext()` calls. It is used for the colour, the status string, the payment method string and the dp conversion. Taking the colour once into `textColor` and applying it to both views removes the second `ContextCompat` lookup. Introducing the `Context` type needs an import of `android.content.Context`, which is the only new import.

Two examples show the behaviour is preserved. Suppose the order has status "0" and the row binds `payment_method`. Today the row is first set `VISIBLE` with zero margin, and then the case sets it `GONE` because "1" does not equal "0". Under the new lines `visibility` becomes `GONE` in the case and `startsGroup` stays false. After the switch the margin is set to 0 and the view to `GONE`, which is the same final state. If that holder is later reused for `order_number`, both versions end with zero margin and `VISIBLE`.

Suppose instead the row binds `create_time` with `createdAt` of "2020-01-01 10:00". Today the margin is set to 0 and immediately replaced with the 6dp pixel value, and the text is the timestamp. Under the new lines `startsGroup` is true, so the single `setMargins` call writes the 6dp value, and the text is the same timestamp. For `order_status` with status "1", both versions show the `completed` string. With status "7" or null, both leave the value empty.

Edge cases to keep in mind: a label id that matches no case still leaves `result` empty, the margin at 0 and the row visible, because the defaults are not touched. `details.status` being null still yields no label, since `statusLabel` checks for null before switching on the string. The early `setCompoundDrawablesWithIntrinsicBounds(null, ...)` reset stays where it is because no case overrides it. The constructor, field and method signatures are unchanged. The fragment that builds `new OrderDetailsItem(detail)` and the generated view binding keep working as they do now.

A test should pin down each label's output text, especially `order_amount` and `money` producing the same formatted origin price. It should check the four status codes plus null and an unknown code, the 6dp margin for exactly `create_time` and `youtong_card_number`, and the `GONE`/`VISIBLE` toggle for `payment_method`. Most importantly, it should bind the same holder twice in sequence, first a group or hidden row and then a plain row, to prove the deferred writes still clear the previous state.

@@ -1,5 +1,6 @@
 package com.obsania.youtong.business.adapter.item;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,40 +41,30 @@
     @Override
     public void bind(Integer res, int position) {
         title.setText(res);
-        // Colors, drawables, margins and visibility are reset on every bind because a recycled row
-        // may carry state from another use of this layout.
-        title.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorNightRider));
+        Context context = title.getContext();
+        // Colors and drawables are reset on every bind because a recycled row may carry state from
+        // another use of this layout.
+        int textColor = ContextCompat.getColor(context, R.color.colorNightRider);
+        title.setTextColor(textColor);
         status.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        status.setTextColor(ContextCompat.getColor(title.getContext(), R.color.colorNightRider));
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        holder.itemView.setVisibility(View.VISIBLE);
+        status.setTextColor(textColor);
+        // Cases below may change these defaults; both are applied once after the switch.
+        boolean startsGroup = false;
+        int visibility = View.VISIBLE;
         // Ids that match no case leave the value empty.
         String result = "";
         switch (res) {
             case R.string.order_status: {
                 // A null status, or any code other than "0" to "3", leaves the value empty.
-                if (details.status != null) {
-                    switch (details.status) {
-                        case "0":
-                            result = status.getContext().getString(R.string.pending_payment);
-                            break;
-                        case "1":
-                            result = status.getContext().getString(R.string.completed);
-                            break;
-                        case "2":
-                            result = status.getContext().getString(R.string.order_cancel);
-                            break;
-                        case "3":
-                            result = status.getContext().getString(R.string.order_revocation);
-                            break;
-                        default:
-                            break;
-                    }
+                int label = statusLabel(details.status);
+                if (label != 0) {
+                    result = context.getString(label);
                 }
             }
             break;
             case R.string.order_amount:
+            case R.string.money:
+                // The order amount and money rows both show the origin price.
                 result = String.format(moneyFormat, details.originPrice);
                 break;
             case R.string.trading_oil_station:
@@ -95,34 +86,55 @@
                 result = String.format(moneyFormat, original.subtract(actual));
             }
             break;
-            case R.string.money: {
-                result = String.format(moneyFormat, details.originPrice);
-            }
-            break;
             case R.string.order_number:
                 result = details.orderSn;
                 break;
             case R.string.create_time:
-                // The create-time row gets a 6dp top margin so it starts a separate group. The
-                // reset above removes the margin when the row is reused for another label.
-                layoutParams.setMargins(0, DimensionUtils.dpToPx(title.getContext(), 6.0F), 0, 0);
+                // The create-time row gets a 6dp top margin so it starts a separate group.
+                startsGroup = true;
                 result = details.createdAt;
                 break;
             case R.string.pay_amount:
                 result = String.format(moneyFormat, details.totalPrice);
                 break;
             case R.string.payment_method:
-                result = status.getContext().getString(R.string.youtong_card_payment);
+                result = context.getString(R.string.youtong_card_payment);
                 // The payment method row is hidden unless the status is "1", the completed code.
-                // The VISIBLE reset above shows it again when the row is reused.
-                holder.itemView.setVisibility("1".equals(details.status) ? View.VISIBLE : View.GONE);
+                visibility = "1".equals(details.status) ? View.VISIBLE : View.GONE;
                 break;
             case R.string.youtong_card_number:
-                layoutParams.setMargins(0, DimensionUtils.dpToPx(title.getContext(), 6.0F), 0, 0);
+                startsGroup = true;
                 result = details.cardNum;
                 break;
         }
 
+        // Margin and visibility are written on every bind, so a recycled row never keeps the group
+        // margin or the hidden state from another label.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        layoutParams.setMargins(0, startsGroup ? DimensionUtils.dpToPx(context, 6.0F) : 0, 0, 0);
+        holder.itemView.setVisibility(visibility);
         status.setText(result);
     }
+
+    /**
+     * Maps an order status code to its label resource, or 0 when the code is null or not one of
+     * "0" to "3".
+     */
+    private static int statusLabel(String code) {
+        if (code == null) {
+            return 0;
+        }
+        switch (code) {
+            case "0":
+                return R.string.pending_payment;
+            case "1":
+                return R.string.completed;
+            case "2":
+                return R.string.order_cancel;
+            case "3":
+                return R.string.order_revocation;
+            default:
+                return 0;
+        }
+    }
 }
